A user who fills in the phone number and password can only log in by tapping the submit button; the keyboard's done key on the password field does nothing useful. Pressing done should submit the form, under the same conditions that enable the button.

Today the only way into `login()` is `onViewClicked()`, the ButterKnife click handler for the submit button. The two text watchers in `addTextChangedListener()` keep `mLoginBtn` enabled only while `RegexUtils.isMobile` and `RegexUtils.isPassword` both pass. The password field has no editor action handling at all. So on a tablet the user types the password, presses the keyboard's done key, and the keyboard just closes. They then have to find and tap the button. For a form whose last field is the password, submitting from the keyboard is the expected behaviour.

I will set the password field's IME option to done in `init()` and attach an `OnEditorActionListener` there, next to the existing `addTextChangedListener()` call. Rather than repeat the regex checks, the handler asks `mLoginBtn.isEnabled()`. The watchers already keep that state correct on every keystroke in either field, so the keyboard path and the tap path stay under one rule. Calling `login()` directly mirrors what `onViewClicked()` does, so the request and its error handling are unchanged. I considered `mLoginBtn.performClick()`, but it adds nothing here and hides the intent.

If the done key is pressed while the button is disabled, for example with an empty phone field, the handler consumes the action and sends nothing. The keyboard stays up so the user can correct the input. Other action ids return false and keep their default handling. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. `ClearEditText` is probably an `EditText` subclass, so `setOnEditorActionListener` and `setImeOptions` are available on it. A test should pin down two cases: done with both fields valid triggers exactly one login request, and done with an invalid phone triggers none. The button's initial enabled state probably comes from the layout, so it applies to both paths equally.

Take a valid phone and a valid password. Today pressing done only hides the keyboard and no request is made. Afterwards the same press posts to `Urls.URL_Login` exactly as a tap would. With a phone that fails `isMobile`, the button is disabled and no request is made, both today and afterwards.

@@ -20,7 +20,10 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -96,6 +99,21 @@
 
     private void init() {
         addTextChangedListener();
+        // The keyboard's done key in the password field submits the form, but only while the
+        // watchers keep the button enabled, so the same checks apply as for a tap.
+        edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (mLoginBtn.isEnabled()) {
+                    login();
+                }
+                return true;
+            }
+        });
     }
 
     private void addTextChangedListener() {
